When a doctor sends a mass message with pictures, any picture that cannot be saved is silently left out. The rest goes to every recipient and the page closes as if all were well, yet a mass message probably cannot be recalled. If any picked picture fails to save, nothing should go out until the sender has been told how many failed and has chosen to send what is left, or just the text if none survived. Declining should return them to the page with text and pictures intact. When every picture saves, sending should work as today, with no extra question.

The picture step walks over the picked paths on the io thread, passes each to BitmapUtil.saveBigPic, and keeps the result only if it is not empty. An empty result simply disappears, and the comment beside it admits as much: with 3 pictures picked and one failing, only 2 are sent. The next operator hands whatever survived straight to IM.INSTANCE.sendMassMessage. By the time anything returns to the main thread, the message has already left for every uid in sendUids.

The cause is that the saving step returns a bare list. The fact that something was lost exists for one moment inside the loop and is then forgotten. Nothing downstream can compare what was picked with what was saved, so the success path ends in finish() just as it would for a complete message. The sender loses both the knowledge and the chance to act, because the page holding the draft is gone.

The simplest repair would be to mention the loss after sending. I reject that because it comes too late: the recipients already have an incomplete message, and the only remedy is a second mass message repeating the first. For something addressed to many people at once, the question has to come before the IM call.

The opposite extreme is to treat any failed picture as an error and route it to the existing failure handler. That is safe, but it blocks a sender whose picture will never save, and it would push a sendMassMessageFail tracker event for something that is not a send failure. Letting the sender choose covers both wishes: go ahead without the lost pictures, or go back and replace them.

So the work splits at the point where the decision falls. sendMassMessage shows the loading dialog, captures the text and saves the pictures, and its result comes back to the main thread as a SavedPictures holding the usable paths and a lostCount. If lostCount is 0, deliverMassMessage runs at once, with the loading dialog still up. Otherwise the loading dialog is hidden and confirmPartialSend asks first.

I considered keeping a single chain and putting the question inside it, as an Observable that completes when a button is pressed. It would work, but it needs thread hops to the main thread and back, plus a way of ending quietly when the sender declines, since neither a success nor an error fits that case. Two short chains with a plain dialog between them are easier to follow, and declining then needs no code at all: the second chain just never starts.

Splitting the chain brings one trap. The subscriber of the first chain runs on the main thread, so calling the IM method directly from there would move it off the io thread where it runs now. deliverMassMessage therefore starts its own Observable and switches to Schedulers.io() before flatMap. The message field keeps its meaning, captured on the main thread and read inside flatMap on io, so what goes out after the confirmation is the text as it stood when send was pressed.

What counts as lost needs some care. The present loop ignores every empty result, including one from an entry that was empty to begin with. I have not checked whether the adapter's list can hold such an entry, for instance as a placeholder for its add button. To avoid a false alarm, the count goes up only when the original path is not empty and the saved one is. An empty entry is still passed to saveBigPic and still skipped, exactly as it is now.

Take three picked paths where the second comes back empty. Under the present lines newList holds 2 paths, those 2 go to the IM call, and on success the page finishes without a word about the third. Under the new lines lostCount is 1 and paths holds 2 entries, so the sender reads "有1张图片处理失败，是否发送文字和其余2张图片？" and nothing has left the device yet. Pressing "继续发送" delivers those 2; pressing "返回修改" delivers nothing.

Now take a single picture that fails. Today newList is empty and the message goes out as text alone, which can be quite wrong if the text refers to the picture. With the change lostCount is 1 and paths is empty, and offering to send the remaining 0 pictures would read oddly, so the dialog asks "是否只发送文字？" instead. If no picture is picked, the loop never runs, lostCount stays 0 and the text goes out without a question.

Declining must cost the sender nothing. The negative button has no listener and the back key merely cancels the dialog; neither path touches the text field or the picture adapter, and finish() is reached only from a successful delivery. The sender can swap the bad picture and press send again, which saves everything afresh. When the sender does continue, the loading dialog is shown again before delivery, since it was hidden for the question.

There are now two subscriptions, and either can fail: saving may throw, and the IM call may return an error. Both should end the way a failure ends today, so the body of the error lambda moves into onSendFailed and both chains point at it. The toast, the event name, the errCode and the errMsg are the same as before. A picture that comes back empty is not an exception and does not pass through there.

The dialog also adds something with a lifetime. Both chains are disposed at ON_DESTROY, so neither can call back into a dead page, but an open dialog would outlive the activity and leak its window. I keep a reference in partialSendDialog and dismiss it in onDestroy. That also means the positive button cannot normally start a delivery after the page has been destroyed.

A test should pin down the order of events more than the wording. With one of three saves returning empty, the IM call must not happen before the positive button is pressed, and must then receive exactly the two surviving paths in their picked order. Pressing the negative button must lead to no IM call and leave the page open. With all saves succeeding, no dialog may appear and the call must get every path. An empty entry in the picked list should raise no question, and a thrown exception from saving should still reach the failure toast and tracker event.

@@ -3,11 +3,13 @@
  * to the uids passed in the intent. Template text can arrive three ways: a Template result for
  * request 1, a MassSendMessageEvent, or a ChooseTemplateEvent, the last two through EventBus.
  * Picture results for requests 1000 and 1001 add to or replace the adapter's list. On send,
- * pictures are saved on the io thread, the IM call runs next, and the result returns to the main
- * thread, with the subscription disposed at ON_DESTROY.
+ * pictures are saved on the io thread. If any of them is lost, the user is asked on the main
+ * thread before anything goes out. The IM call then runs on the io thread and its result returns
+ * to the main thread. Both subscriptions are disposed at ON_DESTROY.
  */
 package cn.daltevik.wentangdoctor.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,23 @@
      * thread.
      */
     private String message;
+    /**
+     * Asks whether to send without the lost pictures; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog partialSendDialog;
+
+    /**
+     * Outcome of saving the picked pictures: the usable paths and how many pictures were lost.
+     */
+    private static class SavedPictures {
+        final List<String> paths;
+        final int lostCount;
+
+        SavedPictures(List<String> paths, int lostCount) {
+            this.paths = paths;
+            this.lostCount = lostCount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (partialSendDialog != null) {
+            partialSendDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -145,8 +167,8 @@
 
 
     /**
-     * Shows the loading dialog, converts the text, then runs the picture saving and the IM send as
-     * one Rx chain; the dialog is hidden on both success and error.
+     * Shows the loading dialog, converts the text and saves the pictures on the io thread. The
+     * message goes straight out only if no picture was lost; otherwise the user decides first.
      */
     private void sendMassMessage() {
         showLoadDialog();
@@ -155,15 +177,59 @@
                 .observeOn(Schedulers.io())
                 .map(pathList -> {
                     List<String> newList = new ArrayList<>();
+                    int lostCount = 0;
                     for (String path : pathList) {
-                        path = BitmapUtil.saveBigPic(this, path);
-                        // Paths that come back empty are dropped without notice, so if 3 pictures
-                        // are picked and one fails to save, only 2 are sent.
-                        if (!TextUtils.isEmpty(path))
-                            newList.add(path);
+                        String savedPath = BitmapUtil.saveBigPic(this, path);
+                        if (!TextUtils.isEmpty(savedPath)) {
+                            newList.add(savedPath);
+                        } else if (!TextUtils.isEmpty(path)) {
+                            // An entry that had no path to begin with is not a lost picture.
+                            lostCount++;
+                        }
                     }
-                    return newList;
+                    return new SavedPictures(newList, lostCount);
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(saved -> {
+                            if (saved.lostCount == 0) {
+                                deliverMassMessage(saved.paths);
+                            } else {
+                                hideLoadDialog();
+                                confirmPartialSend(saved);
+                            }
+                        }
+                        , this::onSendFailed);
+    }
+
+    /**
+     * Tells the user how many pictures were lost and sends the rest only if they agree. Declining
+     * leaves the text and the picked pictures as they are.
+     */
+    private void confirmPartialSend(SavedPictures saved) {
+        String tip = "有" + saved.lostCount + "张图片处理失败，";
+        if (saved.paths.isEmpty()) {
+            tip += "是否只发送文字？";
+        } else {
+            tip += "是否发送文字和其余" + saved.paths.size() + "张图片？";
+        }
+        partialSendDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("继续发送", (dialog, which) -> {
+                    showLoadDialog();
+                    deliverMassMessage(saved.paths);
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Runs the IM send on the io thread with pictures that are already saved. Expects the loading
+     * dialog to be showing and hides it on both success and error.
+     */
+    private void deliverMassMessage(List<String> savedPaths) {
+        Observable.just(savedPaths)
+                .observeOn(Schedulers.io())
                 .flatMap(pathList -> IM.INSTANCE.sendMassMessage(sendUids, message, pathList))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -177,16 +243,21 @@
                                 finish();
                             }
                         }
-                        , throwable -> {
-                            hideLoadDialog();
-                            ZernToast.showToast(throwable.getMessage());
-                            // Failures are reported as a custom tracker event carrying a fixed
-                            // errCode value and the throwable's message.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("errCode", "123");
-                            map.put("errMsg", throwable.getMessage());
-                            TrackerController.pushCustomEvent("sendMassMessageFail",map);
-                        });
+                        , this::onSendFailed);
+    }
+
+    /**
+     * Shared error end of the picture saving and the IM send.
+     */
+    private void onSendFailed(Throwable throwable) {
+        hideLoadDialog();
+        ZernToast.showToast(throwable.getMessage());
+        // Failures are reported as a custom tracker event carrying a fixed errCode value and the
+        // throwable's message.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("errCode", "123");
+        map.put("errMsg", throwable.getMessage());
+        TrackerController.pushCustomEvent("sendMassMessageFail",map);
     }
 
     @Override
